A long review label is shortened at a fixed character count, so the preview often stops in the middle of a word just before the "more" link. Shortened labels should end on a whole word where one ends reasonably close to the limit, so that the preview reads cleanly. The link must keep working.

A label over 130 characters whose holder flag is false is cut with `substring(0, 130)`, whatever character happens to sit there. The result is followed by "..." and the `common_more` string. The clickable span then starts at the literal 133, which is correct only while exactly 130 characters are kept. A preview that ends on a word has a variable length, so the cut and the span start have to change together.

I look for whitespace from index 130 back to index 110 and cut at the first one found. Starting at 130 matters, because whitespace there means the first 130 characters already end on a whole word. That index is safe to read, since this branch requires a length above 130. Searching all the way back to the start would be simpler, but a label made of one short word and a long unbroken string would shrink to that word. When the range holds no whitespace, the cut stays at 130. I also trim trailing whitespace, so a double space or a line break does not leave a gap before the dots.

Take a label whose last space before the limit is at index 125, followed by an eight-letter word. Today the preview keeps four letters of that word and the link starts at 133. With the new cut it keeps 125 characters and the link starts at 128. A label of 200 letters without any space still keeps 130 characters, and its link still starts at 133.

Deriving the start from `substring.length + 3` keeps the span on the link text in both cases; leaving 133 would make the first letters of the link dead. The condition for shortening stays as it is, and `ShowMoreDelegate` still constructs the binder with the same two arguments. Tests should pin down whitespace at 130, at 110 and only at 109, a label without whitespace, and that the span covers exactly the "more" string each time.

@@ -58,24 +58,29 @@
             binding.titleText.setGone()
         } else {
             binding.titleText.setVisible()
-            // Long comments are cut to 130 chars and end with a clickable "more" link
+            // Long comments are cut to at most 130 chars and end with a clickable "more" link
             val text = run {
                 // Truncation happens only for labels over 130 characters whose holder flag is
                 // false; with the flag set the full label is shown. For example, a 200-character
-                // label becomes its first 130 characters, "..." and the "more" string.
+                // label becomes its first 130 characters, or slightly fewer so that it ends on a
+                // whole word, then "..." and the "more" string.
                 if (activity.label.length > 130 && !adapterDelegateViewBinding.item.activity.flag) {
                     val textActivity = activity.label
                     val context = adapterDelegateViewBinding.context
                     val activityItem = adapterDelegateViewBinding.item.activity
-                    val substring = textActivity.substring(0, 130)
+                    // The cut falls on the last whitespace between index 110 and 130, so that no
+                    // word is split. Without whitespace there, the label is cut at 130 so that a
+                    // long unbroken string does not shrink the preview too much.
+                    val cut = (130 downTo 110).firstOrNull { textActivity[it].isWhitespace() } ?: 130
+                    val substring = textActivity.substring(0, cut).trimEnd()
                     val text = "$substring...${context.getString(R.string.common_more)}"
                     val spannableStringBuilder = SpannableStringBuilder(text)
                     // The span carries both the callback and the current holder, so the tap
                     // reports the item this row was bound to.
                     val moreClick = ClickableLinkSpan(showMoreClickListener, activityItem)
-                    // 130 kept characters plus "..." put the link text at index 133; the span
-                    // covers from 133 to the end of the text.
-                    val start = 133
+                    // The link text begins right after the kept characters and the three dots;
+                    // the span covers from there to the end of the text.
+                    val start = substring.length + 3
                     val end = text.length
                     spannableStringBuilder.setSpan(
                         moreClick,
